Looking up several VOs by ID in a list throws an ArrayStoreException when the list mixes VO subclasses. The result array is typed after the first list element, so a match of a sibling class cannot be stored. Both list-based multi-ID lookups should return every matched VO. Lists that hold a single class must keep getting the array type they get today.

Both list-based overloads of get that take several IDs, one for int[] and one for Integer[], gather the matches into voResultList. They then convert it with toArray, passing an array made by Array.newInstance(voList.get(0).getClass(), ...). The component type is therefore the runtime class of the first list element, not of the matches. Take a List<BaseIdIntVO> holding a SubA with ID 1 and a SubB with ID 2, two sibling subclasses. Calling get with the IDs 1 and 2 creates a SubA[2]. Storing the SubB then fails with an ArrayStoreException, even though the caller's T admits both objects. The same happens when the list starts with a SubA and only the SubB matches.

The component type is the part that has to change. A List carries no element type at runtime, so it cannot be read off the list the way an array's component type can. I could simply use IIdIntVO as the component type. That would turn the array a homogeneous list of SubA gets today from a SubA[] into an IIdIntVO[], and a caller that relies on the narrower array type would break. Instead I start from voList.get(0).getClass(), exactly as now. For each matched VO I climb getSuperclass until the class accepts it. When every match shares the first element's class, nothing widens and the result is the same array as before. This work goes into one private helper that both list overloads call, so the two cannot drift apart.

The climb always ends, because Object accepts every non-null VO, and the result list never holds null since both loops add only non-null matches. Reaching Object is a risk, though. If T is an interface type, the common superclass may lie outside the VO types, and handing back an Object[] as T[] would fail at the caller's cast. So a class not assignable to IIdIntVO falls back to IIdIntVO. That covers the common case of a list typed on the interface. A caller whose T is a narrower sub-interface and whose elements share no class beyond Object would still fail, but that combination is probably rare. An empty match set, or a null idAr, still yields a zero-length array of the first element's class. A null or empty voList still yields null.

Tests should cover four cases. A mixed list of two sibling classes must return both VOs, in idAr order, in an array whose component type is their shared superclass. A homogeneous list must still return an array of exactly the element class. An ID that does not occur must still be dropped. The int[] and Integer[] variants must behave alike. The int[] list overload's comment names voList.get(0) as the source of the component type, so that comment needs updating.

The array-based overloads build their result the same way from voAr[0].getClass() and share the weakness. They are a separate piece of work, and this change stays with the list lookups.

@@ -397,8 +397,8 @@
   @SuppressWarnings("unchecked")
   public static <T extends IIdIntVO> T[] get(List<T> voList, int[] idAr)
   {
-    // This follows the same rules as the array variant, with the component type taken from the
-    // runtime class of voList.get(0).
+    // This follows the same rules as the array variant. The component type starts with the
+    // runtime class of voList.get(0) and is widened to a superclass shared by all matched VOs.
     if ((voList != null) && (voList.size() > 0))
     {
       // Fuer alle IDs den Tab durchsuchen.
@@ -420,7 +420,7 @@
       }
       
       // Liste der VO's als Array zurueckgeben.
-      return voResultList.toArray((T[])Array.newInstance(voList.get(0).getClass(), voResultList.size()));
+      return toArray(voResultList, voList.get(0));
     }
     else
     {
@@ -460,13 +460,44 @@
       }
       
       // Liste der VO's als Array zurueckgeben.
-      return voResultList.toArray((T[])Array.newInstance(voList.get(0).getClass(), voResultList.size()));
+      return toArray(voResultList, voList.get(0));
     }
     else
     {
       // Liste ist leer, null zurueckgeben.
       return null;
     }
+  }
+
+  /** Returns the VO's of the list as array.
+    * The component type is the class of the template VO, widened to the nearest superclass
+    * shared by all VO's of the list.
+    * @param <T> VO type.
+    * @param voList VO list without null elements.
+    * @param templateVO VO providing the initial component type.
+    * @return VO's as array.
+    **/
+  @SuppressWarnings("unchecked")
+  private static <T extends IIdIntVO> T[] toArray(List<T> voList, T templateVO)
+  {
+    Class<?> cls = templateVO.getClass();
+
+    for (T vo : voList)
+    {
+      // Zur Oberklasse wechseln, bis das VO hineinpasst.
+      while (!cls.isInstance(vo))
+      {
+        cls = cls.getSuperclass();
+      }
+    }
+
+    // Eine gemeinsame Oberklasse ausserhalb der VO-Hierarchie passt nicht zu T[].
+    if (!IIdIntVO.class.isAssignableFrom(cls))
+    {
+      cls = IIdIntVO.class;
+    }
+
+    return voList.toArray((T[])Array.newInstance(cls, voList.size()));
   }
 
   /** Returns the corresponding VO's in a map.
